FillTransform.EMPTY is one transparent colour shared by the whole program, yet its transform list is open to every caller. Adding a transform to the list it returns, or copying another colour's transforms onto it, changes the default for every later user, and the additions pile up. The shared default should keep its own transforms whatever callers do with that list or with copyTo. Such additions and copies should have no effect on it and raise no error. Ordinary colours must behave exactly as they do now, including live changes through their returned list.

EMPTY is a single static instance built from Color2.Transparent, and its own comment admits that it is mutable. The trouble is in how its transforms are handed out. getTransforms returns the stored ArrayList itself, so whoever holds EMPTY and appends to that list changes the default for the entire program. copyTo is a second way in: it assigns a new list to target.transforms without asking which object the target is, so copying onto EMPTY replaces its transforms outright.

This is easy to run into. I know that one codec picks FillTransform.EMPTY in place of a solid fill's placeholder model and carries on with it in the same variable it would use for an ordinary model. Another codec appends an alpha effect straight to the list it gets from getTransforms. Nothing on the FillTransform type tells a caller that the colour in hand is the shared one, so code that is correct for an ordinary colour quietly corrupts this one.

Suppose EMPTY starts with n transforms and two pieces of code each append an AlphaModifier2 with scale 0.5 to EMPTY.getTransforms(). Today the stored list grows to n + 1 and then n + 2, and applyTransforms runs the extra entries for every later user. Scaling the alpha of a transparent colour may not show on screen, but a transform that raises alpha or shifts the colour could, and the additions also feed equals and hashCode. With the new behaviour each append lands on a separate list that only its caller holds, and the stored list still has n entries after both.

For copyTo, take a colour with one transform and EMPTY as the target. At present EMPTY ends up with exactly that one transform and loses whatever it was built with. Afterwards the call returns early and EMPTY keeps its n entries. For any other target the result is the same as before: a new list holding getParent() of each source transform, in source order.

I recognise the shared colour by identity, comparing against EMPTY, rather than by a flag on the instance. A flag could travel along if some subclass copies itself field by field, and then a private copy would wrongly refuse changes. Identity also behaves well while the class is being set up: until the static field has been assigned it is null, so anything HexColorValue.fromColor2 does to the new colour's list goes through the ordinary path and sticks.

Throwing on an attempted change, or returning a list that rejects additions, would expose the offending callers more loudly. But code that appends to EMPTY today runs without error, and turning that into an exception in the middle of reading or drawing a document is worse than ignoring the addition. The price is that a caller which really wants a modified transparent colour has to call copy() first. I want that stated in the comments on EMPTY and getTransforms, because the silence would otherwise be surprising.

The list handed out for EMPTY should not share its elements either, since an effect has a writable scale. copyTo already builds a target's list from getParent() of each transform, so I use that same step for the list returned from EMPTY. I take it that getParent() yields an independent equivalent there, as copyTo relies on it for the same purpose; that is worth confirming in the transform classes.

That choice has a consequence inside the class. If applyTransforms, equals and hashCode kept going through getTransforms, they would build a throwaway list each time they ran on EMPTY, and the hash would depend on every transform class giving its copies a matching hash. So those three read the stored list through a private accessor instead. It keeps the create-on-first-use behaviour, which means ordinary colours see the same list object as before, and hashing or comparing EMPTY works on the same stored elements each time.

One route stays open. The transforms field is public, and the fill reader assigns it directly on the colour it is reading, so an explicit assignment to EMPTY.transforms would still take effect. Closing that would mean changing the field itself, which other files depend on. The target in that reader is probably a freshly created colour, so I leave the field alone. I also leave EMPTY assignable, and the identity check follows whatever instance it holds.

Tests should record the size of EMPTY.getTransforms() and EMPTY.hashCode(), append an effect to the returned list, and check that both values are unchanged on the next call. A second case should copy a colour with one transform onto EMPTY and expect the same. A third should pin the ordinary path: append to a colour from createSolidTransform and see the addition in its next getTransforms() call. The last should append to the result of EMPTY.copy() and find the addition there but not on EMPTY.

@@ -19,7 +19,9 @@
     public ArrayList<LayoutNode8> transforms;
 
     /**
-     * A shared default built from a transparent colour; it is a public mutable static.
+     * A shared default built from a transparent colour. Its transforms are protected from callers:
+     * getTransforms hands out a detached list for it and copyTo leaves it alone. Call copy() to get
+     * a transparent colour whose transforms can be changed.
      */
     public static FillTransform EMPTY = HexColorValue.fromColor2(Color2.Transparent);
 
@@ -60,16 +62,15 @@
 
     /**
      * Replaces the target's transform list with a new list holding getParent() of each of this
-     * object's transforms.
+     * object's transforms. The shared EMPTY colour is never changed; as a target it is ignored.
      */
     public final void copyTo(FillTransform target)
     {
-        ArrayList<LayoutNode8> list = new ArrayList(getTransforms().size());
-        for (LayoutNode8 t : getTransforms())
+        if (target == EMPTY)
         {
-            list.add(t.getParent());
+            return;
         }
-        target.transforms = list;
+        target.transforms = copyTransforms();
     }
 
     public void onAttach(FillTransform parentColor)
@@ -90,7 +91,7 @@
     public final Color2 applyTransforms(Marker8 context, LayoutNode8 baseColor)
     {
         Color2 color = resolveColor(context);
-        for (LayoutNode8 t : getTransforms())
+        for (LayoutNode8 t : storedTransforms())
         {
             color = t.transform(color);
         }
@@ -109,7 +110,7 @@
             return false;
         }
         FillTransform that = (FillTransform) o;
-        return (getKind() == that.getKind()) && FontUtils.listsEqual(that.getTransforms(), getTransforms());
+        return (getKind() == that.getKind()) && FontUtils.listsEqual(that.storedTransforms(), storedTransforms());
     }
 
     @Override
@@ -118,7 +119,7 @@
         // XOR makes the hash independent of transform order.
         int kind = getKind();
         int hash = 0;
-        for (LayoutNode8 tm : getTransforms())
+        for (LayoutNode8 tm : storedTransforms())
         {
             hash ^= tm.hashCode();
         }
@@ -126,9 +127,38 @@
     }
 
     /**
-     * Creates the list on first use, so callers never see null.
+     * Returns the live transform list, never null, so additions to it change this colour. The
+     * shared EMPTY colour is the exception: it returns a detached list, and additions to that list
+     * do not reach the colour.
      */
     public final ArrayList<LayoutNode8> getTransforms()
+    {
+        if (this == EMPTY)
+        {
+            return copyTransforms();
+        }
+        return storedTransforms();
+    }
+
+    /**
+     * Builds a new list holding getParent() of each stored transform, in list order.
+     */
+    private ArrayList<LayoutNode8> copyTransforms()
+    {
+        ArrayList<LayoutNode8> stored = storedTransforms();
+        ArrayList<LayoutNode8> list = new ArrayList(stored.size());
+        for (LayoutNode8 t : stored)
+        {
+            list.add(t.getParent());
+        }
+        return list;
+    }
+
+    /**
+     * The list this colour really uses, created on first use. It must not be handed to callers
+     * directly, because for EMPTY it is shared by the whole program.
+     */
+    private ArrayList<LayoutNode8> storedTransforms()
     {
         if (transforms == null)
         {
